The Wi-Fi list screen forgets what it was showing whenever its view is torn down and rebuilt, for example on rotation or after the system reclaims the activity. The switch icon, the error text and the error, open and scan hint panels all fall back to their inflated defaults. The connected-network row loses its name, status and signal image. Until the presenter happens to push everything again, the screen shows something different from what it showed a moment earlier. The layout should carry its own displayed state across that recreation and come back exactly as it was left.

This layout is a passive view. After inflation it looks up its children and wires the switch icon to the presenter's toggleWifi. From then on everything it shows is pushed in from outside through setImageResource, setWifiFailedHint, the hide and show hint methods, hideConnectLayout and showConnectedBssid. None of that is kept anywhere except in the child views themselves. When the hierarchy is re-inflated, those children start again from the XML.

Plain TextViews do not save their text unless freezesText is set. Visibility is never saved by the framework. An ImageView's drawable is not saved either. The framework rebuilds this screen after a rotation. The presenter would have to resend every call, and I doubt it does that for all of them. The scan hint card is an especially awkward case. The presenter reads and sets scanHintCard's visibility directly, so no setter on the layout ever records it.

The cleanest place to fix this is the layout itself, through the View save and restore hooks. It already owns every child involved, and it can read their current state at save time. That is better than making the presenter keep a shadow copy of everything it sent. A shadow copy would miss the direct scanHintCard changes unless it tracked them as well. I will override onSaveInstanceState and onRestoreInstanceState and add a nested SavedState that extends BaseSavedState, which is the usual pattern for custom views.

Most values can be read back from the widgets. I will take the visibility of errorHintLayout, openHintLayout, scanHintCard and connectLayout as raw ints rather than booleans. Then INVISIBLE and GONE survive as they were, and an INVISIBLE panel is not turned into GONE. The error text and the connected name and status come from getText().toString() on their TextViews. TextView never returns null there, so a panel that was never filled just carries its XML text and gets it back again.

Three things cannot be read back from the widgets: which drawable resource the switch icon uses, the signal level handed to setImageLevel, and whether the locked or unlocked signal image was chosen. For these I add three small fields. setImageResource records resId before it applies it. showConnectedBssid records level and isLock right after it has set both texts. I place the recording after strings[1] on purpose. A call with too few values still throws ArrayIndexOutOfBoundsException as the comment says, and in that case it leaves no half-recorded state behind.

A fourth field, a flag for whether showConnectedBssid ever ran, matters for the restore path. I want to rebuild the connected row by calling showConnectedBssid again. That call picks the signal drawable, applies the level and sets both texts in one place. But if the method never ran, calling it on restore would replace whatever drawable the XML gives the signal icon with the unlocked one at level 0. So the restore only replays showConnectedBssid when the flag is set.

After that it applies the saved connectLayout visibility unconditionally. showConnectedBssid always makes the row VISIBLE, so this second step is what keeps a row that was later hidden through hideConnectLayout hidden. The same idea applies to the switch: a saved resource id of 0 means setImageResource was never called, so the XML icon stays in place.

Restore goes through the public setters where they exist, setImageResource and showConnectedBssid. Because of that, the fields are filled again as well, and a second save right after a restore produces the same state. The hint panels are restored by setting visibility directly rather than through setWifiFailedHint. That method forces VISIBLE for any non-empty text. It would wrongly show an error panel that had been hidden with hideErrorHint while its old text stayed in errorHintInfo.

Two examples. Say the presenter calls setImageResource(R.drawable.status_wifi_off) and showOpenHint(), and the view is then rebuilt. Today the new inflation shows whatever icon and open hint visibility the XML declares. Afterwards, switchImageResId is saved as the status_wifi_off id and openHintVisibility as VISIBLE, so the off icon and the open hint come back. In the second example the presenter calls setWifiFailedHint with the unavailable string and later hideErrorHint(). The saved errorHintVisibility is GONE and the text is still the unavailable string. On restore the text goes back into errorHintInfo and the panel stays GONE, where a naive replay through setWifiFailedHint would have shown it.

The ListView and its card are left alone. ListView already saves its own scroll and selection state through the normal child dispatch when it has an id, and its contents come from the adapter the presenter owns. The ViewGroup restores itself before its children, and none of these child TextViews freeze their text, so nothing a child restores can overwrite what this layout sets. The presenter reference is not saved. It is attached again through setPresenter, and any setter it calls after the restore still wins, which is the right order.

One requirement lies outside this class. The framework only calls onSaveInstanceState for a view that has an id and saving enabled. The root element in the screen's layout XML very probably already has an android:id, but that still has to be checked. Without one this code would compile and silently never run.

Storing drawable resource ids in a Parcel is fine here. Saved instance state only lives for the same install and build, so the ids stay stable, and nothing is persisted or sent anywhere. All existing callers keep working. The public scanHintCard field, hideScanHint, getWiFiListCardView and the other setters keep their signatures and behaviour. The only additions a caller could notice are the state hooks and the nested SavedState class. I will also extend the header comment and the showConnectedBssid doc so they mention that the shown state is remembered.

A test should use a Robolectric-style harness. It inflates the layout, drives it into a mixed state and calls onSaveInstanceState. Then it parcels and unparcels the result, feeds it to a freshly inflated instance and checks the outcome. The mixed state: switch icon set, error text set then hidden, open hint shown, scan card made visible directly, connected row shown locked at some level and then hidden. Every visibility should match, the error text should match, and the signal drawable should be the locked one at the same level. A second case should cover a fresh view that never had showConnectedBssid or setImageResource called. It must come back with its inflated drawables untouched. A third should pass a foreign Parcelable to check that the fallback to super is taken.

@@ -3,11 +3,13 @@
  * and the connected-network row, and sends taps on the switch icon to the presenter's toggleWifi.
  * The presenter drives the rest through setters that show or hide the error, scan and open hints,
  * set the switch image and fill the connected-network row. Getters hand out the ListView and its
- * card.
+ * card. What the screen shows is saved with the view state and put back when it is recreated.
  */
 package org.zennora.booster.wifi.extender.mvp.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +39,10 @@
     private ImageView connectBssidSignal;
     private TextView connectBssidName;
     private TextView connectBssidStatus;
+    private int switchImageResId;
+    private boolean connectShown;
+    private int connectSignalLevel;
+    private boolean connectSignalLocked;
 
     public WifiApLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +76,7 @@
     }
 
     public void setImageResource(int resId) {
+        switchImageResId = resId;
         switchIcon.setImageResource(resId);
     }
 
@@ -100,6 +107,47 @@
         openHintLayout.setVisibility(GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.switchImageResId = switchImageResId;
+        state.errorHintVisibility = errorHintLayout.getVisibility();
+        state.errorHintText = errorHintInfo.getText().toString();
+        state.openHintVisibility = openHintLayout.getVisibility();
+        state.scanHintVisibility = scanHintCard.getVisibility();
+        state.connectVisibility = connectLayout.getVisibility();
+        state.connectShown = connectShown;
+        state.connectLevel = connectSignalLevel;
+        state.connectLocked = connectSignalLocked;
+        state.connectName = connectBssidName.getText().toString();
+        state.connectStatus = connectBssidStatus.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A resource id of 0 means the switch image was never set, so the inflated one stays.
+        if (saved.switchImageResId != 0) {
+            setImageResource(saved.switchImageResId);
+        }
+        errorHintInfo.setText(saved.errorHintText);
+        errorHintLayout.setVisibility(saved.errorHintVisibility);
+        openHintLayout.setVisibility(saved.openHintVisibility);
+        scanHintCard.setVisibility(saved.scanHintVisibility);
+        if (saved.connectShown) {
+            showConnectedBssid(saved.connectLevel, saved.connectLocked, saved.connectName, saved.connectStatus);
+        }
+        // showConnectedBssid always shows the row, so the saved visibility is applied afterwards.
+        connectLayout.setVisibility(saved.connectVisibility);
+    }
+
 
     @Override
     public void setPresenter(Presenter presenter) {
@@ -127,12 +175,15 @@
      * strings[0] becomes the network name and strings[1] its status; passing fewer than two values
      * throws ArrayIndexOutOfBoundsException. ImageView keeps the level and applies it to the
      * drawable chosen below, so setting it first still takes effect. isLock only picks the locked
-     * or unlocked image.
+     * or unlocked image. The level and isLock are remembered so the row survives recreation.
      */
     public final void showConnectedBssid(int level, boolean isLock, String... strings) {
         connectLayout.setVisibility(VISIBLE);
         connectBssidName.setText(strings[0]);
         connectBssidStatus.setText(strings[1]);
+        connectShown = true;
+        connectSignalLevel = level;
+        connectSignalLocked = isLock;
         connectBssidSignal.setImageLevel(level); //wifi信号强度
 
         if (isLock) {
@@ -144,5 +195,66 @@
 
     }
 
+    static class SavedState extends BaseSavedState {
+        int switchImageResId;
+        int errorHintVisibility;
+        String errorHintText;
+        int openHintVisibility;
+        int scanHintVisibility;
+        int connectVisibility;
+        boolean connectShown;
+        int connectLevel;
+        boolean connectLocked;
+        String connectName;
+        String connectStatus;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            switchImageResId = in.readInt();
+            errorHintVisibility = in.readInt();
+            errorHintText = in.readString();
+            openHintVisibility = in.readInt();
+            scanHintVisibility = in.readInt();
+            connectVisibility = in.readInt();
+            connectShown = in.readInt() != 0;
+            connectLevel = in.readInt();
+            connectLocked = in.readInt() != 0;
+            connectName = in.readString();
+            connectStatus = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(switchImageResId);
+            out.writeInt(errorHintVisibility);
+            out.writeString(errorHintText);
+            out.writeInt(openHintVisibility);
+            out.writeInt(scanHintVisibility);
+            out.writeInt(connectVisibility);
+            out.writeInt(connectShown ? 1 : 0);
+            out.writeInt(connectLevel);
+            out.writeInt(connectLocked ? 1 : 0);
+            out.writeString(connectName);
+            out.writeString(connectStatus);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
